The recommendation card reports its corner radius as its count, so shared list code that asks how many units the card holds gets a styling value, or null when no radius was sent. It should report the card's quantity, which is zero by default.

List code also has no way to learn what differs between two versions of a card, or to change the quantity and know what to refresh, so a small change means rebinding everything. The card should answer both, and a quantity changed this way should never drop below zero. Parsing must stay as it is.

The `count` getter, which the class supplies for `CountProvider`, returns `cornerRadius`. That property is filled from the `corner_radius` key, so it describes the shape of the card and says nothing about how many units it holds. The class already has `quantity`, a mutable `Int` that starts at 0, and that is the only property here whose name and type fit a count. The getter reads the wrong one.

Two inputs show the effect. A card with `cornerRadius` 12 and `quantity` 2 gives a `count` of 12 today, and it gives 2 once the getter returns `quantity`. A card with no corner radius and `quantity` 3 gives null today and 3 afterwards. The second case is probably the harder one to notice, because a consumer of a nullable count may simply treat null as nothing to show.

The getter keeps its declared type `Int?`, since that is what the property has now and callers compile against it. In practice it no longer returns null, because `quantity` is not nullable. Any code that uses a null `count` to mean that the card has no count will now see 0 instead. I considered returning null for a zero quantity, but that would hide a real value, and a list that wants to treat zero as empty can test for it.

Correcting the count is only half of what a list needs. `quantity` is a `var`, so it can change while the card is on screen, and the visible response to such a change should be small. The data class gives equality over the whole card, which says that something differs but not what. List code is left to rebind the complete card or to compare properties by hand, and a hand-written comparison outside the class goes stale as soon as a property is added.

I therefore put the grouping next to the class, in an enum called `CatalogueRecommendationPart`. Each entry names one area of the card, such as `IMAGES`, `TEXTS` or `STEPPER`, and holds references to the properties that feed it. The comparison is then one generic check over those references. The alternative is a long function with one condition per group, where each property appears twice and a missed one is easy to overlook. Calling `get` on a `KProperty1` needs only the standard library, so no full reflection dependency comes in.

Some groupings are a judgement. `quantity` sits with `stepper`, because a change in either one affects the same control. `metadata` is typed `Any?`, so this class cannot know what it is for. I group it with the click actions so that a change in it is still reported and not silently dropped. `cornerRadius` and `bgColor` go together as appearance, and `spanLayoutConfig` stands alone because it probably affects how the list lays the card out and not what the card draws.

`changedPartsFrom` takes the earlier version and returns the set of parts that differ. If the ids differ, the two objects describe different cards, so it returns every part even when the visible content happens to match. Otherwise a recycled view could keep behaviour tied to the old id. When both ids are null they compare as equal and the content decides, which is the best answer available without an identity.

Take two versions with the same id, where the only differences are that `quantity` goes from 1 to 2 and `titleData` is replaced by an unequal value. The data class can only say that the two are unequal, while the new function returns `TEXTS` and `STEPPER`. The comparison relies on the equality of the nested types. If one of them does not define `equals`, two separately parsed but identical values count as different. That leads to an unnecessary refresh, never to a missed one, so it is the safe direction.

Comparing versions does not help when the same object is changed in place, because the earlier state is gone by the time anyone compares. `updateQuantity` covers that case: it stores the new value and returns the affected parts directly. It raises negative input to 0, and it returns an empty set when the stored value already equals the result. With `quantity` at 1, a call with -1 stores 0 and reports `STEPPER`, and a repeated call reports nothing. I do not build a modified copy with `copy()`, because state inherited from `InteractiveBaseSnippetData` would not be carried over by it.

Parsing is unaffected. I add no constructor parameter and no property with a backing field to the card, and `quantity` keeps its name, type and default, so Gson sees the same fields as before. Direct assignment to `quantity` still works and is still not limited, because existing code may rely on it. The comment on the property points to `updateQuantity` for code that wants the limit and the refresh information.

Tests should pin down that `count` follows `quantity` and ignores `cornerRadius`, including when the radius is null. They should change one property at a time and expect exactly one part, expect an empty set for equal cards, and expect every part when the ids differ. For `updateQuantity` they should cover an increase, an unchanged value and a negative one. A check that every constructor property except `id` belongs to a part would also be valuable, since nothing in the compiler enforces that when a new property arrives.

@@ -4,7 +4,8 @@
  * so a key missing from the payload leaves that part null instead of failing the parse. The class
  * implements the UI library's provider interfaces. Shared list and binding code can then read its
  * id, image, texts, click actions, background color and span layout through those types without
- * knowing this class.
+ * knowing this class. The card reports its quantity as its count, and it can tell list code which
+ * of its parts need a refresh after a change.
  */
 package com.zomato.ui.lib.organisms.snippets.catalogueRecommendation.type1
 
@@ -29,6 +30,56 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanSizeProvider
+import kotlin.reflect.KProperty1
+
+/**
+ * The areas of the card that can be refreshed on their own, each with the properties that feed it.
+ * Every property of the card except its id belongs to exactly one part.
+ */
+enum class CatalogueRecommendationPart(
+    private vararg val properties: KProperty1<CatalogueRecommendationSnippetType1, Any?>
+) {
+    IMAGES(
+        CatalogueRecommendationSnippetType1::imageData,
+        CatalogueRecommendationSnippetType1::bottomLeftImage,
+        CatalogueRecommendationSnippetType1::topRightImageData
+    ),
+    RATING(CatalogueRecommendationSnippetType1::ratingData),
+    TAGS(
+        CatalogueRecommendationSnippetType1::topRightTag,
+        CatalogueRecommendationSnippetType1::topLeftTag,
+        CatalogueRecommendationSnippetType1::bottomLeftTag
+    ),
+    TEXTS(
+        CatalogueRecommendationSnippetType1::titleData,
+        CatalogueRecommendationSnippetType1::subtitleData,
+        CatalogueRecommendationSnippetType1::subtitle2Data,
+        CatalogueRecommendationSnippetType1::subtitle3Data,
+        CatalogueRecommendationSnippetType1::subtitle4Data,
+        CatalogueRecommendationSnippetType1::subtitle5Data
+    ),
+    SEPARATOR(CatalogueRecommendationSnippetType1::bottomSeparator),
+    BUTTON(CatalogueRecommendationSnippetType1::bottomButton),
+    STEPPER(
+        CatalogueRecommendationSnippetType1::stepper,
+        CatalogueRecommendationSnippetType1::quantity
+    ),
+    ACTIONS(
+        CatalogueRecommendationSnippetType1::clickAction,
+        CatalogueRecommendationSnippetType1::secondaryClickActions,
+        CatalogueRecommendationSnippetType1::metadata
+    ),
+    APPEARANCE(
+        CatalogueRecommendationSnippetType1::cornerRadius,
+        CatalogueRecommendationSnippetType1::bgColor
+    ),
+    LAYOUT(CatalogueRecommendationSnippetType1::spanLayoutConfig);
+
+    internal fun differs(
+        first: CatalogueRecommendationSnippetType1,
+        second: CatalogueRecommendationSnippetType1
+    ): Boolean = properties.any { it.get(first) != it.get(second) }
+}
 
 data class CatalogueRecommendationSnippetType1(
     @SerializedName("id")
@@ -85,6 +136,7 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // Styling only; the card's count comes from quantity.
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Int? = null,
@@ -94,11 +146,35 @@
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
+    // Reported as count. Use updateQuantity to keep it at zero or above and learn what to refresh.
     var quantity: Int = 0,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     val topRightImageData: ImageData? = null
 ) : InteractiveBaseSnippetData(), ContentHolder, Identifiable, RvHelperMarker, ActionDataProvider,
     RecyclerItemData, CountProvider, SpanSizeProvider, BackgroundColorProvider {
     override val count: Int?
-        get() = cornerRadius
+        get() = quantity
+
+    /**
+     * Returns the parts that differ from [previous], an earlier version of this card. A card with
+     * another id is a different card, so every part counts as changed.
+     */
+    fun changedPartsFrom(
+        previous: CatalogueRecommendationSnippetType1
+    ): Set<CatalogueRecommendationPart> {
+        val parts = CatalogueRecommendationPart.values()
+        if (id != previous.id) return parts.toSet()
+        return parts.filter { it.differs(previous, this) }.toSet()
+    }
+
+    /**
+     * Stores [newQuantity], raised to zero if negative, and returns the parts to refresh. The
+     * result is empty when the quantity stays the same.
+     */
+    fun updateQuantity(newQuantity: Int): Set<CatalogueRecommendationPart> {
+        val updated = newQuantity.coerceAtLeast(0)
+        if (updated == quantity) return emptySet()
+        quantity = updated
+        return setOf(CatalogueRecommendationPart.STEPPER)
+    }
 }
